The vehicle map and Street View callbacks can draw an outdated position. The callback grabs the vehicle's last position when it is built, but the map or panorama becomes ready only later. If the vehicle's position is refreshed in the meantime, the marker, the camera and the panorama still show the old spot, while the marker title already shows the current plate. If the position first arrives during that wait, the views crash instead of drawing it. Both views should show the position the vehicle holds at the moment each view becomes ready.

Right now the constructor copies `bean.getUltimaPosicao()` into the `rastreamentoBean` field. It keeps the vehicle itself in `bean`. Both `onStreetViewPanoramaReady` and `onMapReady` build their `LatLng` from that stored `rastreamentoBean`. The marker title comes from `this.bean.getPlaca()` and the icon from `this.bean.getIcone()`, and both are read from the vehicle when the callback runs. So one marker mixes a position frozen at construction with a plate and icon read later. The comment in the constructor even says so: if the vehicle gets a different position object later, both callbacks still use the captured one.

This matters because the ready callbacks are asynchronous. A map or panorama is handed over only after the view has loaded. For a list item that can happen noticeably later than the moment the callback was created. Vehicle positions are exactly the kind of data that gets refreshed while the screen is open. The gap between "built" and "ready" is the window in which the captured position goes stale.

Take a concrete case. When the callback is built, the vehicle's last position has latitude -23.5 and longitude -46.6. Before the map is ready, the vehicle's position is replaced by one at -23.6, -46.7. Today `onMapReady` places the marker at -23.5, -46.6 and moves the camera there at zoom 18, and the panorama goes to the same old coordinates. After the fix, both read the vehicle when they run and use -23.6, -46.7.

There is a second case. The callback is built while the vehicle has no position yet, so `getUltimaPosicao()` returns null and `rastreamentoBean` is null. The position then arrives before the map is ready. Today `onMapReady` still calls `rastreamentoBean.getLatitude()` on null and throws. After the fix the vehicle's current position is read, so the map draws normally.

The fix is to stop holding a copy of the position and read it from the vehicle at the moment each view is ready. I will put that read in one small private method, and both callbacks will call it. It gets the vehicle's last position and turns its latitude and longitude into a `LatLng`. This keeps the panorama and the map on exactly the same rule, which the panorama comment relies on when it says the panorama sits where the map marker goes. The `rastreamentoBean` field then has no purpose, and it is private, so I drop it along with the capture in the constructor. The `RastreamentoBean` import stays, because the helper names the type.

I considered another option: keep the field and refresh it at the top of each callback. That would leave mutable state whose only job is to be overwritten before use, and the next reader would wonder when it is valid. Passing the position in through the constructor has the same staleness problem by design. Reading it from the vehicle is the only way to see a position that changes after construction, because the vehicle is the one object the callback already holds that carries the position.

Some behaviour stays as it is. The map type handling, the disabled gestures, the default pin added before the icon lookup, the swallowed icon exception and the camera move to zoom 18 are all untouched. The panorama still turns off zoom gestures and calls `setPosition` with the coordinate. The unused `MarkerOptions` it builds stays as it is, since it has nothing to do with where the position comes from.

Some edge cases remain. If the vehicle still has no position when a view becomes ready, the helper dereferences null and throws, just as the present code does for a missing captured position. The header comment will now say the vehicle must carry a position by the time a view is ready, not at construction. One difference a caller could notice: the constructor no longer calls anything on `bean`. A null vehicle passed in now fails when a view becomes ready instead of inside the constructor. Nothing rightly passes a null vehicle, so that should not affect real callers. If the position changes between the panorama becoming ready and the map becoming ready, each view now shows what was current at its own moment. Today both show the same stale value. Showing the current value is the point of the change.

Comments need updating in three places: the file header, which says the constructor captures the last position; the constructor comment about keeping the captured object; and the panorama comment, which should say the position is read when the panorama is ready. The map comments about the map type, the gestures and the icon stay true as written.

A test should build the callback with a vehicle whose last position is one point, then give the vehicle a different position, then call `onMapReady` with a mocked map. It should check that both the marker options and the camera update carry the second point. A companion case should build the callback while the vehicle has no position, set one afterwards, and check that `onMapReady` and `onStreetViewPanoramaReady` complete and use it. For the panorama, it should check that `setPosition` receives the new coordinates.

@@ -1,9 +1,9 @@
 /*
  * Draws a vehicle's last known position on a map or a Street View panorama when either becomes
- * ready. The constructor captures the vehicle, its last position and the stored parameters, and
- * both ready callbacks read that position, so the vehicle must carry one. The map is made static:
- * every gesture is switched off and the camera is fixed at zoom 18 on a marker titled with the
- * plate.
+ * ready. The constructor keeps the vehicle and the stored parameters; each ready callback reads
+ * the vehicle's last position at the moment it runs, so the vehicle must carry one by the time a
+ * view is ready. The map is made static: every gesture is switched off and the camera is fixed at
+ * zoom 18 on a marker titled with the plate.
  */
 package org.mimedex.monitoramento.app.callback;
 
@@ -29,23 +29,21 @@
 public class ListaVeiculoAdapterCallBack implements OnMapReadyCallback, OnStreetViewPanoramaReadyCallback {
     private Context context;
     private VeiculoBean bean = null;
-    private RastreamentoBean rastreamentoBean = null;
     private ParametroTbl parametro;
 
     public ListaVeiculoAdapterCallBack(VeiculoBean bean, ParametroTbl p, Context context){
         this.bean = bean;
-        // Captured once here, so if the vehicle later gets a different position object, both
-        // callbacks still use this one.
-        this.rastreamentoBean = bean.getUltimaPosicao();
+        // The position is not captured here: the views become ready later, and by then the
+        // vehicle may carry a newer position than the one it has now.
         this.parametro = p;
         this.context = context;
     }
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
-        // Zoom gestures are turned off, and the panorama is placed at the same coordinates the map
-        // marker uses.
+        // Zoom gestures are turned off, and the panorama is placed at the vehicle's last position
+        // as read now, by the same rule the map marker uses.
         panorama.setZoomGesturesEnabled(false);
-        LatLng coord = new LatLng(rastreamentoBean.getLatitude(), rastreamentoBean.getLongitude());
+        LatLng coord = posicaoAtual();
         MarkerOptions marcadorOptions = new MarkerOptions();
         marcadorOptions.position(coord);
         marcadorOptions.title(this.bean.getPlaca());
@@ -74,7 +72,8 @@
         // above.
         mapa.getUiSettings().setAllGesturesEnabled(false);
 
-        LatLng coord = new LatLng(rastreamentoBean.getLatitude(), rastreamentoBean.getLongitude());
+        // Read when the map is ready, so the marker position matches the plate in its title.
+        LatLng coord = posicaoAtual();
         MarkerOptions marcadorOptions = new MarkerOptions();
         marcadorOptions.position(coord);
         marcadorOptions.title(this.bean.getPlaca());
@@ -92,4 +91,14 @@
         // The camera jumps without animation to zoom 18, centred on the vehicle.
         mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(coord, 18));
     }
+
+    /**
+     * Reads the vehicle's last position at the moment a view becomes ready, so a position that
+     * arrived after this callback was built is the one drawn. The vehicle must carry a position
+     * by then.
+     */
+    private LatLng posicaoAtual() {
+        RastreamentoBean posicao = this.bean.getUltimaPosicao();
+        return new LatLng(posicao.getLatitude(), posicao.getLongitude());
+    }
 }
